The map view goes blank whenever it is asked to scroll by anything other than one step along a single axis, such as a zero step or a diagonal one. The back buffer is cleared, nothing is drawn into it, and it is swapped in anyway. Later scrolls then copy from that black buffer. Unsupported steps should leave the current picture exactly as it is.

drawFrame picks the hidden buffer, passes it to scrollView with the shown image as the source, and then flips `activeBuffer` unconditionally. scrollView starts by calling `clearGraphics(graphics)`, which fills the whole back buffer with black. After that it only does work inside one of four branches: (-1, 0), (1, 0), (0, -1) and (0, 1). For any other pair none of the branches matches. The back buffer stays black, the field offsets stay put, and drawFrame still swaps it in.

Take activeBuffer 0 and a call of drawFrame(0, 0). Today graphicsB is cleared, activeBuffer becomes 1, and paint draws the empty bufferB at the unchanged offset, so the player sees a black view. A later drawFrame(1, 0) then copies from bufferB, which is black, into bufferA. Only the freshly drawn edge strips show up, so the damage lasts until reset redraws buffer A. A diagonal request such as drawFrame(1, 1) behaves the same way.

The cleanest remedy is for scrollView to say whether it actually produced a frame, and for drawFrame to flip only when it did. I check the step before clearing anything. If it is not a single unit move along one axis, scrollView returns false at once, so the hidden buffer is not even touched. The existing four branches stay exactly as they are and the method returns true after them. Changing the return type from void to boolean still compiles for any caller that ignores the result, and the known callers only go through the constructor, paint, getScreenX, getScreenY, tileRenderer and the static members.

I considered a fallback that copies the source image unshifted into the back buffer and flips as usual. That costs a full image copy for a frame that shows nothing new. It also keeps the pointless clear-then-copy order. Doing nothing is cheaper and matches what a zero step means.

With the new lines, drawFrame(0, 0) at activeBuffer 0 returns without clearing graphicsB. activeBuffer stays 0 and paint keeps showing bufferA. drawFrame(-1, 0) still clears graphicsB, draws the edge ranges, copies bufferA at (16, 8), lowers offsetX by 16 and offsetY by 8, and flips to 1, as before. A test should pin down that an unsupported step leaves activeBuffer, offsetX and offsetY unchanged and that the next valid scroll still copies the intact buffer. It should also confirm that each of the four valid steps still flips the buffer and moves the offsets as today. I also update the comment above drawFrame, since it currently claims the buffers are always swapped.

@@ -96,20 +96,25 @@
         return GameData.itemMarkY + GameData.startingLives - GameData.maxLives / 2;
     }
 
-    // draws the scrolled view into the back buffer, then swaps buffers
+    // draws the scrolled view into the back buffer, then swaps buffers if a frame was drawn
     public void drawFrame(int offsetX, int offsetY)
     {
         // The hidden buffer is built from the shown one, and the flip comes after drawing, so
-        // paint picks up the finished frame.
+        // paint picks up the finished frame. Unsupported steps draw nothing and keep the shown
+        // buffer, so the view never flips to an empty frame.
+        boolean drawn = false;
         if (activeBuffer == 0)
         {
-            scrollView(graphicsB, bufferA, offsetX, offsetY);
+            drawn = scrollView(graphicsB, bufferA, offsetX, offsetY);
         }
         else if (activeBuffer == 1)
         {
-            scrollView(graphicsA, bufferB, offsetX, offsetY);
-        }
-        activeBuffer = 1 - activeBuffer;
+            drawn = scrollView(graphicsA, bufferB, offsetX, offsetY);
+        }
+        if (drawn)
+        {
+            activeBuffer = 1 - activeBuffer;
+        }
     }
 
     public void clearGraphics(Graphics g)
@@ -119,8 +124,15 @@
         g.fillRect(0, 0, bufferWidth, bufferHeight);
     }
 
-    public void scrollView(Graphics graphics, Image image, int dx, int dy)
-    {
+    // returns false, leaving the back buffer untouched, unless the step is one unit along one axis
+    public boolean scrollView(Graphics graphics, Image image, int dx, int dy)
+    {
+        boolean horizontal = (dy == 0) && ((dx == -1) || (dx == 1));
+        boolean vertical = (dx == 0) && ((dy == -1) || (dy == 1));
+        if (!horizontal && !vertical)
+        {
+            return false;
+        }
         // The whole back buffer is cleared; only edge strips are redrawn and the rest is copied
         // from the previous frame.
         clearGraphics(graphics);
@@ -177,6 +189,7 @@
             offsetX -= stepX;
             offsetY += stepY;
         }
+        return true;
     }
 
     // fills one diagonal column of map indices; -1 marks positions outside the map
